The seven cash sign slots can only be reached through seven separately named getters and setters. Any code that needs "the n-th sign", wants to walk all of them, or wants to know how many are filled has to spell out all seven calls by hand and keep them in order. That is repetitive and easy to get wrong. I want the slots reachable by their position, 1 to 7 as in their names, with a clear error for any other position. I also want a way to read all seven in slot order and a count of the filled ones. The existing per-slot accessors must keep working unchanged.

Today the class holds seven String fields, cashSign1 through cashSign7, each with a plain getter and setter and no checks, so every slot may be null. These are the only way in. If a caller needs the slot selected by a number it has in hand, it has to write its own seven-way branch. If it wants to process all signs, it must call getCashSign1 through getCashSign7 in turn. If it wants to know whether the set is empty or partly filled, it has to repeat the null test seven times. The shape of the data is a fixed-length, ordered row of signs, but the API treats them as unrelated properties.

What I want is access by position, a read-only view of all seven in slot order, and a count of the non-null ones. The per-slot methods stay exactly as they are. Other code in the program probably relies on their names, and this class lives in a bean package, so something may read it by its properties.

The obvious alternative the code suggests is to replace the seven fields with a String array and route the named accessors through it. I am not doing that. The fields are the stored shape of the bean. If anything serializes it field by field, turning seven named members into one array would change what gets written and read back. Keeping the fields and adding two switches, one for reading and one for writing, that map a position to the matching field leaves that shape alone. The cost is a little repetition in the two switch statements, which is a fair price for not touching the stored format.

For the same reason I am careful with method names. A property-based serializer would probably pick up any new no-argument method starting with "get" and emit a new property. So the whole-row view is called listCashSigns and the counter is countCashSigns, not getCashSigns or getCashSignCount. The positional accessors getCashSign(int) and setCashSign(int, String) take an extra argument. Bean introspection can treat them as accessors of an indexed property named cashSign, but they do not clash with the existing getCashSign1 style names because the names differ.

Positions count from 1, to match the field names. A caller reading "cashSign3" should get slot 3 from getCashSign(3), not from getCashSign(2). I also add a public constant, CASH_SIGN_COUNT, set to 7. Callers can then loop without hard-coding the bound, and the range check and the list size share one source. Because the constant is static, it does not add to the instance state.

Out-of-range positions have to fail loudly. Silently returning null for position 0 or 8 would look the same as an empty slot and hide the caller's mistake. A private static helper, checkPosition, throws IndexOutOfBoundsException whenever the position is below 1 or above CASH_SIGN_COUNT, and otherwise returns the position unchanged. Both switch statements run on its result. After the check only 1 to 7 can arrive, so the default branch stands for slot 7. That keeps the compiler satisfied that every path returns, without an unreachable throw.

The setter by position writes the value as given, null included, exactly like the named setters, since those have no checks either. Clearing a slot by position is therefore just setCashSign(n, null). I add no validation of the string content, because nothing in the class constrains what a sign may be.

listCashSigns builds an ArrayList sized to CASH_SIGN_COUNT and fills it through getCashSign for positions 1 to 7. That keeps the mapping in one place. It then wraps the list with Collections.unmodifiableList. The result is a snapshot. Later setter calls do not show up in a list already handed out, and writing into the list is refused rather than silently not reaching the fields. Null slots appear as null entries, so the list always has exactly seven elements and index i holds position i + 1. countCashSigns walks the same positions and counts the non-null values. An empty string counts as filled, since it is a value someone set, and null is the only "unset" marker the class has.

Some concrete values. On a fresh instance, listCashSigns returns seven nulls and countCashSigns returns 0. After setCashSign3("¥") and setCashSign(7, "$"), getCashSign(3) returns "¥", getCashSign7() returns "$", listCashSigns returns null, null, "¥", null, null, null, "$", and countCashSigns returns 2. Under the present lines there is no positional call at all, so the only way to get "¥" is to know to call getCashSign3. Calling getCashSign(0) or setCashSign(8, "x") throws IndexOutOfBoundsException with the message "cashSign position 0 is outside 1..7" or "cashSign position 8 is outside 1..7". No field is touched in the setter case, because the check runs before the switch.

Beyond the new methods, the file needs java.util imports for ArrayList, Collections and List, because it imports nothing today. The comment at the top describes the cashSign fields as plain get/set pairs, and it should now also mention access by position, listing and counting so it stays accurate. The remarks there about ready, visible, lyrics and description are unaffected, since nothing in this change touches those members or their init methods.

A test should pin down several things. First, each position from 1 to 7 reads and writes the same field as the correspondingly numbered named accessor, in both directions: setting through one and reading through the other. Second, positions 0, 8 and a negative value throw IndexOutOfBoundsException from both getCashSign and setCashSign, and the setter leaves every slot as it was when it throws. Third, listCashSigns always has size 7, keeps slot order, reports nulls in place, and rejects add or set calls. Fourth, it does not change after a later setter call. Finally, countCashSigns goes from 0 to 7 as slots are filled, drops again when a slot is set back to null, and counts an empty string as filled.

@@ -1,13 +1,21 @@
 /*
  * Carries seven independent string slots, two flags and two fixed texts, without implementing
  * Serializable. The seven cashSign fields are plain get/set pairs with no checks, so any of them
- * may be null. Only markReady changes ready, moving it from false to true, and visible can only be
+ * may be null. They can also be read or written by position from 1 to 7, listed in slot order and
+ * counted. Only markReady changes ready, moving it from false to true, and visible can only be
  * read or cleared, so a fresh instance reports both as false. lyrics and description stay null
  * until their init methods run.
  */
 package com.privenex.com.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CashSigns {
+    /** Number of cashSign slots; positions run from 1 to this value. */
+    public static final int CASH_SIGN_COUNT = 7;
+
     private String cashSign1;
     private String cashSign2;
     private String cashSign3;
@@ -76,6 +84,57 @@
         this.cashSign7 = cashSign7;
     }
 
+    /**
+     * Reads the slot at the given position, counted from 1 as in the field names.
+     */
+    public String getCashSign(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return cashSign1;
+            case 2:
+                return cashSign2;
+            case 3:
+                return cashSign3;
+            case 4:
+                return cashSign4;
+            case 5:
+                return cashSign5;
+            case 6:
+                return cashSign6;
+            default:
+                return cashSign7;
+        }
+    }
+
+    /**
+     * Writes the slot at the given position, counted from 1 as in the field names.
+     */
+    public void setCashSign(int position, String value) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.cashSign1 = value;
+                break;
+            case 2:
+                this.cashSign2 = value;
+                break;
+            case 3:
+                this.cashSign3 = value;
+                break;
+            case 4:
+                this.cashSign4 = value;
+                break;
+            case 5:
+                this.cashSign5 = value;
+                break;
+            case 6:
+                this.cashSign6 = value;
+                break;
+            default:
+                this.cashSign7 = value;
+                break;
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -115,4 +174,35 @@
     public void initDescription() {
         this.description = "利用萤火虫的光和白雪的映照读书，形容刻苦地读书精神";
     }
+
+    /**
+     * Returns an unmodifiable snapshot of all slots in order; empty slots appear as null.
+     */
+    public List<String> listCashSigns() {
+        List<String> signs = new ArrayList<String>(CASH_SIGN_COUNT);
+        for (int position = 1; position <= CASH_SIGN_COUNT; position++) {
+            signs.add(getCashSign(position));
+        }
+        return Collections.unmodifiableList(signs);
+    }
+
+    /**
+     * Counts the slots that hold a value other than null.
+     */
+    public int countCashSigns() {
+        int count = 0;
+        for (int position = 1; position <= CASH_SIGN_COUNT; position++) {
+            if (getCashSign(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > CASH_SIGN_COUNT) {
+            throw new IndexOutOfBoundsException("cashSign position " + position + " is outside 1.." + CASH_SIGN_COUNT);
+        }
+        return position;
+    }
 }
